The coroutine body that merges bitmaps into a PDF is hard to follow. Rendering the pages, opening the output stream, closing the stream and closing the document are all inlined in one method. The stream and the document are closed in three different spots, depending on whether the write succeeded. Writing the document needs a repeated not-null check, and a comment is needed to explain which close runs when.

Please restructure it so that each step reads on its own and the document is released by one uniform rule. The output file, the progress and timer behaviour, and the thrown exceptions must stay the same.

Today invokeSuspend does everything inline. It sets up the progress state and creates a PdfDocument. It builds the file name and relative path, then loops over the bitmaps to start, draw and finish one page each. It creates the Ref holders, schedules the ProgressTimerTask, and then runs a nested block that inserts into the MediaStore, opens a stream and writes. Last it sets finished and progress. The write block is the awkward part. Inside a catch it does "throw e" wrapped in a try/finally so that CloseableKt.closeFinally and document.close() run before the rethrow. On success it reaches stream.close() after the catch and document.close() further down. The inline comment spends three lines explaining which close runs on which path, and that is a sign the shape is wrong.

Closing is duplicated as well. document.close() appears once inside the failure finally and once after the whole block. Closing the stream is split between closeFinally on failure and a plain stream.close() on success. uriRef.element also gets Intrinsics.checkNotNull twice, once before openOutputStream and once before getFileSize. Both checks guard a value the enclosing if has already tested against null.

My plan is to pull out two private static helpers and reshape the write section around a single try/finally. The first helper takes the bitmap list, creates the PdfDocument, runs the same startPage/drawBitmap/finishPage loop and returns the document. The comment that describes the page geometry and page numbering moves with the loop, since that is where it describes something. invokeSuspend keeps a one-line note that all pages are built before any output is opened, which stays true because the helper runs before the timer and the MediaStore insert. Creating the document now happens after fileName and relativePath are computed instead of before. That ordering has no observable effect: the only thing that moves is a System.currentTimeMillis() call by a negligible amount, and the timestamp is not tied to the document.

The second helper opens the stream on a given Uri through the activity's content resolver. It returns without writing when the stream is null, which matches the current "if (stream != null)" branch. Otherwise it writes with the Kotlin use idiom: it remembers the failure in a local and calls CloseableKt.closeFinally(stream, failure) in a finally. With a null failure closeFinally simply closes the stream and lets a close exception propagate, exactly like today's stream.close() on the success path. With a non-null failure it closes and attaches any close exception to the write failure, which is what the current catch path does. So both stream paths collapse into one call.

I considered try-with-resources instead, which would behave the same. But the file already leans on CloseableKt, so keeping closeFinally stays in its style. The catch rethrows "e" unchanged and never reassigns it, so Java's precise rethrow lets the helper declare only IOException. That covers writeTo and the FileNotFoundException that openOutputStream can throw, and it needs a java.io.IOException import.

In invokeSuspend the write section becomes a try whose finally calls document.close(). The try assigns the result of insertPdfToMediaStore to uriRef.element as before, so the timer task sees the same holder being set at the same point. It then reads it back into a local Uri through a cast. The cast compiles whether insertPdfToMediaStore is declared to return Uri or something wider. It probably returns Uri already, given that the value is later cast to Uri and passed to getFileSize. If that local is not null, the try calls the write helper and then stores getFileSize(uri) in sizeRef.element. Both checkNotNull calls go away because the local has already been tested, and with them the Intrinsics import. ContentResolver is no longer named as a local type, so that import goes too.

I keep sneakyThrow, the outer catch, and the order of finished, progress and the println exactly as they are. The existing comment that finished and progress change only after document.close() stays accurate. The finally completes before those lines whenever the block finishes normally.

Now the paths. With five 1080x1920 bitmaps and a successful insert and write, the current code builds five 1080x1920 pages numbered 1. It writes them, closes the stream, stores the file size, closes the document, then sets finished to true and progress to 4. The new code builds the same five pages in the helper. The write helper closes the stream through closeFinally with a null cause, then the size is stored, the finally closes the document, and finished and progress become true and 4. When insertPdfToMediaStore returns null, both versions skip writing, leave sizeRef at 0, close the document, and still set finished and progress. An empty list gives a document with no pages and progress -1 in both.

If writeTo throws an IOException, the current code runs closeFinally with that exception, closes the document and rethrows, and the outer catch passes it on through sneakyThrow. The new code runs closeFinally with the same exception inside the helper and rethrows it. The finally in invokeSuspend closes the document and the same exception reaches sneakyThrow. The order of the closes is unchanged: stream first, then document.

There is one deliberate difference. If insertPdfToMediaStore, openOutputStream, the success-path stream close, or getFileSize throws, the current code never reaches document.close() and leaves the document open. The new finally closes it before the exception leaves. The exception itself, finished staying unset and the timer are untouched. That gap comes straight from the duplicated close logic, and the one-rule finally closes it.

create also keeps a pointless local copy of validBitmaps before passing it to the constructor. I pass the field directly. The call from the app scope still builds the job with an activity, a list and a null continuation, and gets the same coroutine body.

A test should cover a few things. It should check that a list of bitmaps gives one page per bitmap with matching width and height. It should check that a null stream still leads to getFileSize being called, and that a throwing writeTo surfaces the original exception with the stream and document both closed. Finally, finished and progress should be true and size - 1 after a successful run and after a null uri.

@@ -1,6 +1,5 @@
 package app.pdf.ui3;
 
-import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -15,9 +14,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Timer;
@@ -47,7 +46,6 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        List validBitmaps = this.validBitmaps;
         return new MergeBitmapsPdfJob(activity, validBitmaps, continuation);
     }
 
@@ -63,18 +61,10 @@
             activity.getProgressState().setVisible(true);
             activity.getProgressState().setProgress(progress.element);
             activity.getProgressState().setMax(size);
-            PdfDocument document = new PdfDocument();
             String fileName = "pdf_" + System.currentTimeMillis() + ".pdf";
             String relativePath = Environment.DIRECTORY_DOCUMENTS + "/" + activity.getString(R.string.app_name);
-            // Each page has the bitmap's pixel size and is drawn at the origin without scaling,
-            // e.g. a 1080x1920 bitmap gives a 1080x1920 page. Every page is given number 1, and
-            // all pages are built in memory before any output is opened.
-            for (Bitmap bitmap : (List<Bitmap>) validBitmaps) {
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
-                        bitmap.getHeight(), 1).create());
-                page.getCanvas().drawBitmap(bitmap, 0.0F, 0.0F, null);
-                document.finishPage(page);
-            }
+            // All pages are built in memory before any output is opened.
+            PdfDocument document = renderPages((List<Bitmap>) validBitmaps);
             // uriRef, sizeRef and finished are mutable holders handed to ProgressTimerTask before
             // any of them is set.
             Ref.ObjectRef uriRef = new Ref.ObjectRef();
@@ -85,33 +75,17 @@
             timer.schedule(new ProgressTimerTask(progress, size, finished, timer, activity, validBitmaps, relativePath,
                     fileName, uriRef, sizeRef), 0L, 20L);
             // With a null uri nothing is written and sizeRef stays unset, but finished and
-            // progress are still set below.
-            if ((uriRef.element = activity.insertPdfToMediaStore(fileName, relativePath)) != null) {
-                ContentResolver contentResolver = activity.getContentResolver();
-                Object target = uriRef.element;
-                Intrinsics.checkNotNull(target);
-                OutputStream stream = contentResolver.openOutputStream((Uri) target);
-                if (stream != null) {
-                    // On a write failure the stream and throwable go to CloseableKt.closeFinally, the document is
-                    // closed and the throwable is rethrown. The stream.close() below is reached only
-                    // on success.
-                    try {
-                        document.writeTo(stream);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(stream, e);
-                            document.close();
-                        }
-                    }
-                    stream.close();
+            // progress are still set below. The document is closed on every path out of this block.
+            try {
+                uriRef.element = activity.insertPdfToMediaStore(fileName, relativePath);
+                Uri uri = (Uri) uriRef.element;
+                if (uri != null) {
+                    writeDocument(activity, document, uri);
+                    sizeRef.element = activity.getFileSize(uri);
                 }
-                Object savedUri = uriRef.element;
-                Intrinsics.checkNotNull(savedUri);
-                sizeRef.element = activity.getFileSize((Uri) savedUri);
+            } finally {
+                document.close();
             }
-            document.close();
             // finished and progress change only after document.close(). Progress ends at size - 1:
             // five bitmaps end at 4, and an empty list ends at -1.
             finished.element = true;
@@ -123,6 +97,39 @@
         }
     }
 
+    // Each page has the bitmap's pixel size and is drawn at the origin without scaling,
+    // e.g. a 1080x1920 bitmap gives a 1080x1920 page. Every page is given number 1.
+    private static PdfDocument renderPages(List<Bitmap> bitmaps) {
+        PdfDocument document = new PdfDocument();
+        for (Bitmap bitmap : bitmaps) {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
+                    bitmap.getHeight(), 1).create());
+            page.getCanvas().drawBitmap(bitmap, 0.0F, 0.0F, null);
+            document.finishPage(page);
+        }
+        return document;
+    }
+
+    // Writes the document to a stream opened on uri; a null stream writes nothing. The stream
+    // is closed through CloseableKt.closeFinally on success and on a write failure alike, and a
+    // write failure is rethrown unchanged.
+    private static void writeDocument(ComponentShowActivity activity, PdfDocument document, Uri uri)
+            throws IOException {
+        OutputStream stream = activity.getContentResolver().openOutputStream(uri);
+        if (stream == null) {
+            return;
+        }
+        Throwable failure = null;
+        try {
+            document.writeTo(stream);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(stream, failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
